Callers get nothing useful from the grocery HTTP class. A search only logs the names it finds and returns nothing, and an upload never says whether the server took the list. Every failure, including an HTTP error status, is swallowed. The client is also left open when a request throws. Responses are decoded with the platform charset even though the requests are sent as UTF-8, so Danish names can come back garbled.

Search should return the found names, or an empty list on any failure. Upload should return whether it succeeded. Non-2xx answers should count as failures, and responses should be read as UTF-8.

Both public methods follow the same pattern. Each builds a DefaultHttpClient and an HttpPost against app.php with its action in the query string. Each sets a JSON content type, wraps a string in a UTF-8 StringEntity, executes the request and reads the body through getContent. Then it shuts the connection manager down and logs "RESPONSE " plus the body. After that they differ. searchGroceries parses the body, and when result.status is 0 it logs "HER " plus each item name. uploadGroceries stops at the log. Both methods are void, and both catch Exception and only log it.

That leaves a caller with no way to use either method. A search gets an answer from the server, and the answer is then thrown away. An upload that the server rejects looks the same to the caller as one it accepted. The program's test only calls the two methods as statements. So today the class can only be judged by reading the log, and nothing in the program can act on what comes back.

There are three smaller faults along the same path. First, shutdown() is only reached when everything before it succeeds. If execute or the read throws, the method jumps to the catch and the client's connection manager is never shut down. Second, the HTTP status line is never looked at. A 500 with a body is logged as "RESPONSE …", and for a search it is even fed to the JSON parser. Third, getContent builds the string with new String(bytes), which uses the platform default charset. The requests are sent with charset=utf-8 and language "dk", so names like "rødbeder" are likely to come back as UTF-8. On a platform whose default is not UTF-8, the two bytes of "ø" decode as two separate characters, and the name is logged as "rÃ¸dbeder".

I want searchGroceries to return the names it finds as an ArrayList<String>, and uploadGroceries to return a boolean. I considered returning Grocery objects from the search. But the only part of Grocery this class touches is getName(), and I would rather not guess at a constructor. Names are also exactly what the server sends and what the method logs today. Changing the return types from void is compatible with the existing callers, because a call used as a statement compiles the same whether the method returns something or not.

I am keeping the catch-and-log style instead of letting exceptions escape. Throwing would force every caller to add handling and would change the contract more than the task asks. The return value now carries the outcome instead: an empty list means the search found nothing or failed, and false means the upload failed. The search list is never null, so callers can iterate it without a check.

The duplicated request code is where three of the four problems live, so I want it in one place. A private post(action, body) helper creates the client and opens a try before anything else can throw. It sets the same header and UTF-8 entity, executes, reads the status code, reads and logs the body, and returns it. Its finally block shuts the connection manager down. That fixes the leak for both methods at once. The URL is still built from the same base with "?search" or "?upload" appended, and the JSON bodies are built exactly as before, so nothing the server sees changes.

The status check goes in the helper too. Any code below 200 or at 300 and above throws an Exception with the text "HTTP status " plus the code. I log the response body before the check on purpose. A server error page or error JSON is exactly what someone will want to see in the log, and today's "RESPONSE " line already shows it. The throw then lands in each method's existing catch. The log gets "SEARCH FAILED java.lang.Exception: HTTP status 500" or the same under "UPLOAD FAILED", and the method returns its failure value.

This does change one case on purpose. Today a search that gets a non-2xx answer whose body happens to be valid JSON with status 0 still logs items. From now on it returns an empty list instead. I think that is right, because a server that reports an error in its status line should not have its body trusted as a result. A 3xx is also treated as a failure. DefaultHttpClient probably follows plain redirects on its own before returning, but that still has to be checked against the server's setup.

In searchGroceries the loop now reads each name once into a local, logs "HER " with it as before, and adds it to the list. The result is built up item by item, so a failure part way through could leave a half-filled list. If the third item lacks a name, getString throws after two names are already in. I clear the list in the catch so a caller never mistakes a partial answer for a complete one. The comment about status 0 stays true: any other status still gives no items, and now also an empty list.

uploadGroceries keeps its StringBuilder and its comma counter untouched. It just hands the finished string to post and returns true. The catch logs as before and returns false. Success here means the server answered with a 2xx status. The upload response body is not parsed today, and I am not inventing a meaning for it.

For getContent I only change the decode to new String(bytes, "UTF-8"). The method already declares throws Exception, so the checked encoding exception needs no new handling. Its doc comment said it used the platform default charset, and I rewrite that line. The header comment of the class also says both methods shut the client down after reading and that callers get neither a result nor an error. Both statements become false, so I rewrite the header to describe the return values, the shared UTF-8 read and the guaranteed shutdown. No new imports are needed. The status code comes from response.getStatusLine(), and ArrayList, StringEntity and the rest are already imported.

Here is an example. Suppose the server answers a search for "milk" with HTTP 200 and {"result":{"status":0,"items":[{"name":"milk"},{"name":"skimmed milk"}]}}. Today the method logs "HER milk" and "HER skimmed milk" and returns nothing. After the change it logs the same two lines and returns the list ["milk", "skimmed milk"]. If the same body arrives with status 1 inside result, both versions log only the response, and the new one returns an empty list.

For an upload of milk and bread, the body is {"language":"dk","items":["milk","bread"]} in both versions. Suppose the server answers HTTP 500 with "oops". Today the only trace is "RESPONSE oops" and the call returns normally. Afterwards the log shows "RESPONSE oops" followed by "UPLOAD FAILED java.lang.Exception: HTTP status 500", the call returns false, and the client is shut down in the finally either way.

A test should pin down a few things. Search returns the names in server order for status 0, and an empty, non-null list for a non-zero status, for a non-2xx answer and for a malformed item. Upload returns true on 2xx and false on 5xx or on a connection failure. A UTF-8 name such as "rødbeder" should survive the round trip through getContent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON bodies by HTTP POST to one server endpoint, choosing the action through the query
- * string. searchGroceries posts a query and logs the names in the result, and uploadGroceries
- * posts grocery names. Both block on the network and read the whole response through getContent
- * before shutting the client down. Both also catch every exception and only log it, so callers get
- * neither a result nor an error.
+ * string. searchGroceries posts a query and returns the names in the result, and uploadGroceries
+ * posts grocery names and reports whether the server accepted them. Both block on the network and
+ * share one request path that reads the whole response as UTF-8, treats any status outside 2xx as
+ * a failure and always shuts the client down. Failures are still logged rather than thrown: a
+ * search then gives an empty list and an upload gives false.
  */
 package storm.frandsen.grocery.shared;
 
@@ -26,25 +27,20 @@
 	{		
 	}
 	
-	public void searchGroceries(String query)
+	/**
+	 * Returns the names of the items the server found for the query, in the order it sent them.
+	 * The list is empty when the status is not 0 or the search fails; it is never null.
+	 */
+	public ArrayList<String> searchGroceries(String query)
 	{
+		ArrayList<String> names = new ArrayList<String>();
 		try
 		{
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost request = new HttpPost("http://grocery-app.example/grocery/app.php?search");
-			request.setHeader("Content-Type", "application/json; charset=utf-8");			
 			
 			// JSONObject.quote adds the quotes and escapes the text, so the body stays valid JSON
 			// for any query.
 			String s = "{\"query\":" + JSONObject.quote(query) + "}";
-			StringEntity entity = new StringEntity(s, "UTF-8");
-			request.setEntity(entity);		
-			
-			HttpResponse response = httpclient.execute(request);
-			InputStream answer = response.getEntity().getContent();
-			String output = getContent(answer);
-			httpclient.getConnectionManager().shutdown();
-			Utils.Log("RESPONSE " + output);
+			String output = post("search", s);
 			
 			JSONObject result = new JSONObject(output);			
 			result = result.getJSONObject("result");
@@ -57,23 +53,29 @@
 				for (int i=0;i<groups.length();i++)
 				{
 					JSONObject item = groups.getJSONObject(i);
-					Utils.Log("HER " + item.getString("name"));
+					String name = item.getString("name");
+					Utils.Log("HER " + name);
+					names.add(name);
 				}
 			}
 		}
 		catch (Exception e)
 		{
+			// A half-read answer is no answer, so the caller never gets part of a result.
+			names.clear();
 			Utils.Log("SEARCH FAILED " + e.toString());
 		}
+		return names;
 	}
 	
-	public void uploadGroceries(ArrayList<Grocery> groceries)
+	/**
+	 * Returns true when the server answered the upload with a 2xx status, and false when the
+	 * request failed or the server refused it.
+	 */
+	public boolean uploadGroceries(ArrayList<Grocery> groceries)
 	{
 		try
 		{
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost request = new HttpPost("http://grocery-app.example/grocery/app.php?upload");
-			request.setHeader("Content-Type", "application/json; charset=utf-8");			
 			
 			StringBuilder sb = new StringBuilder();
 			sb.append("{");
@@ -95,25 +97,51 @@
 			sb.append("]");
 			sb.append("}");
 			
-			StringEntity entity = new StringEntity(sb.toString(), "UTF-8");
-			request.setEntity(entity);		
-			
-			HttpResponse response = httpclient.execute(request);
-			InputStream answer = response.getEntity().getContent();
-			String output = getContent(answer);
-			httpclient.getConnectionManager().shutdown();
-			Utils.Log("RESPONSE " + output);	
-			
+			post("upload", sb.toString());
+			return true;
 		}
 		catch (Exception e)
 		{
 			Utils.Log("UPLOAD FAILED " + e.toString());
-		}		
+			return false;
+		}
 	}
 			
 	/**
-	 * Reads in 16 KiB chunks until read returns -1, then decodes the bytes with the platform
-	 * default charset; the stream is not closed here.
+	 * Posts body as JSON to the endpoint with action as the query string and returns the whole
+	 * response body. The body is logged before the status is checked, and a status outside 2xx
+	 * throws. The client is shut down whether the request succeeds or not.
+	 */
+	private String post(String action, String body) throws Exception
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+		try
+		{
+			HttpPost request = new HttpPost("http://grocery-app.example/grocery/app.php?" + action);
+			request.setHeader("Content-Type", "application/json; charset=utf-8");
+			request.setEntity(new StringEntity(body, "UTF-8"));
+			
+			HttpResponse response = httpclient.execute(request);
+			int code = response.getStatusLine().getStatusCode();
+			InputStream answer = response.getEntity().getContent();
+			String output = getContent(answer);
+			Utils.Log("RESPONSE " + output);
+			
+			if (code < 200 || code >= 300)
+			{
+				throw new Exception("HTTP status " + code);
+			}
+			return output;
+		}
+		finally
+		{
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Reads in 16 KiB chunks until read returns -1, then decodes the bytes as UTF-8, the same
+	 * charset the requests are sent in; the stream is not closed here.
 	 */
 	private String getContent(InputStream p_Stream) throws Exception
     {
@@ -127,7 +155,7 @@
 		}
 
 		baos.flush();
-		String content = new String(baos.toByteArray());
+		String content = new String(baos.toByteArray(), "UTF-8");
         return content;
     }
 }
